A recommended live-room tile that gets its room before it has been laid out on screen prepares its cover icons for a width of 0, and nothing corrects them once the tile has its real size. The icons should always end up matching the tile's actual width, whether the room is bound before or after layout, and also when the width changes later. Empty tiles must stay without icons.

The bind path hands getWidth() to coverIconsView.updateIcons together with the four image values of the item. The comment above that call already admits the weakness: the width is 0 until the view has been laid out for the first time. Nothing near the call makes up for that, so the icons are prepared for a zero-width tile and stay so until someone happens to bind the tile again. The order is an easy one to hit: a caller can construct a tile, call setActivity and go straight on to setRecData, with no layout in between. What CoverIconsView does with a width of 0 still has to be checked, but a size derived from it can hardly be right.

The tile itself knows when its width arrives, so the correction belongs here and not with the parent. I override onSizeChanged and run the same icon update again whenever the width becomes a new, non-zero value. Posting a single retry from the bind path would be smaller, but it would miss a later width change, and it could still run too early if the tile stays unmeasured for a while. I also keep the immediate call at bind time, even at width 0, so a tile that is already laid out gets its icons at once and a caller that never lays the view out sees what it sees today.

onSizeChanged runs inside the layout pass, and updateIcons probably changes child sizes or adds children. A layout request made at that moment may be lost, so I post the update rather than call it directly. That means the tile may have been rebound by the time it runs. The shared helper therefore reads liveItem and getWidth() when it executes instead of capturing them: a newer room wins, and if the slot has become empty, liveItem is null and nothing happens. A height-only change is ignored, because the height is never passed to the icons.

Take a tile bound before layout that is then laid out 540 pixels wide. At present updateIcons receives 0 and is not called again for that bind. With the change it receives 0 first and then 540 once layout has happened. If the tile is already 540 wide when it is bound, it receives 540 immediately, as now, and no second call follows while the width holds. If it later goes from 540 to 720, the icons are updated for 720, where today they stay at 540.

The cost is one extra icon update for an early bind. Repeated calls are nothing new to the icon view, since every bind with an item already makes one. A test should bind an item before layout, lay the tile out at a fixed width, let the main looper run and check that the last width passed is the real one. A second case should clear the slot before the posted work runs and check that no further icon update takes place.

@@ -155,8 +155,9 @@
                 avatarView.setVisibility(View.VISIBLE);
             }
 
-            // Uses the current width, which is 0 before this view is first laid out.
-            coverIconsView.updateIcons(getWidth(), item.img1, item.img2, item.img3, item.img4);
+            // The width is still 0 before this view is first laid out; onSizeChanged updates the
+            // icons again once the real width is known.
+            updateCoverIcons();
             if (nameText != null) {
                 nameText.setText(item.anchor.nickname);
                 nameText.setVisibility(View.VISIBLE);
@@ -208,6 +209,36 @@
         }
     }
 
+    /**
+     * Updates the cover icons again when the tile gets a new width, since they depend on it and an
+     * item may be bound before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        // Posted because this runs inside the layout pass, where a layout request from a child
+        // may be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateCoverIcons();
+            }
+        });
+    }
+
+    /**
+     * Sets the cover icons of the bound item for the current width; an empty slot is left alone.
+     */
+    private void updateCoverIcons() {
+        if (liveItem == null) {
+            return;
+        }
+        coverIconsView.updateIcons(getWidth(), liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
